Calibration values can only be moved in and out of the selector as three separate characters. Any caller that thinks of a calibration as a number has to split it into hex digits and join them again by hand. A lowercase digit such as 'a' or 'f' is also passed straight to the selectors. None of the sixteen entries will match it, because they are all uppercase. The view should accept lowercase digits as their uppercase equivalents. It should also let callers set and read the three selections as a single number from 0 to 0xFFF, rejecting numbers outside that range.

Today the view holds three separate `HorizontalList` fields. `initLayout` inflates the layout and then repeats the same two statements for each one: look up `selector1`, `selector2` or `selector3` and give it a fresh `HexHorizontalListAdapter`. `setValue` copies `newValue[0]`, `newValue[1]` and `newValue[2]` into the three selectors unchanged. `getValue` builds a new three-element array from the three `getSelectedItem` results. The adapter lists its sixteen characters inline as `(char) 0x30` through `(char) 0x46`, which are the digits and the uppercase letters A to F.

This creates two gaps. First, `setValue` does nothing with the characters it is given. If a caller hands it `{'0', 'a', 'f'}`, then 'a' and 'f' go to the selectors as they are. The adapter only holds uppercase `Character` items, and 'a' is not equal to 'A', so the lookup inside `HorizontalList` probably finds nothing. Those selectors then stay wherever they were. Second, a calibration value is three hex digits, which is really a twelve-bit number, yet the view only speaks in characters. The energy probe settings screen reads and writes char arrays through its settings object. Any code that wants to compare, step or range-check a calibration would have to convert the characters itself. The view owns the sixteen-digit alphabet, so it is the right place for that conversion.

I want the view itself to do the conversion, instead of leaving a helper for each caller. That means the digit alphabet has to exist once, as data the view can index, and not only inside the adapter's constructor arguments. So I pull the sixteen characters into a static `HEX_DIGITS` table, keeping the same `(char) 0x..` spelling and order. The adapter then boxes that table into its `Character[]` through a small static helper. This is needed because the adapter cannot call its own instance methods inside the `super(...)` arguments. The items the adapter receives are the same sixteen values in the same order, so the cells look exactly as they do now.

Next I replace the three fields with one `HorizontalList[] valueSelectors`, built in `initLayout` from a `SELECTOR_IDS` array holding the three layout ids in order. Each selector still gets its own adapter instance, and index 0 is still `selector1`. The header comment about index mapping stays true. With an array, `setValue`, `getValue` and the numeric methods can all loop over the same digit positions instead of repeating three statements. The largest number follows from that count: `(1 << (4 * SELECTOR_IDS.length)) - 1`, which is 0xFFF for three selectors.

`setValue` now passes `Character.toUpperCase(newValue[i])` to each selector. Any character that is not a lowercase letter comes through unchanged, so anything outside the alphabet that is not a lowercase letter reaches `setSelectedItem` just as it does today. I choose not to reject such characters. That would add a new exception to a method the settings screen calls with stored data. The documented contract also stays: extra entries are ignored, and a short array still throws `ArrayIndexOutOfBoundsException`. The loop indexes `newValue[i]` up to `valueSelectors.length - 1`, so a two-element array fails at index 2 after the first two selectors are set. Today's code fails at the same point and leaves the same two selectors changed.

`getValue` becomes a loop that fills a new array using the same `(char)` cast on `getSelectedItem`. It still returns a fresh three-element array on every call and leaves the selectors alone. The settings screen hands that array straight back to its settings object, so that caller gets exactly what it gets now.

The two new public methods are `setNumericValue(int)` and `getNumericValue()`. `setNumericValue` first rejects anything below 0 or above the maximum with an `IllegalArgumentException` that names the number. It then fills a digit array from the last position backwards, taking `number & 0xF` as an index into `HEX_DIGITS` and shifting right by four each time. Finally it delegates to `setValue`, so there is only one path into the selectors. `getNumericValue` walks `getValue()` from the first position, shifting the running total left by four and or-ing in `Character.digit(digit, 16)`. Every selectable item is one of the sixteen digits, so `Character.digit` never returns -1 here.

Here is an example. Under the present lines, `setValue(new char[] {'0', 'a', 'f'})` offers 'a' and 'f' to selectors that only contain 'A' and 'F'. Under the new lines it offers '0', 'A' and 'F', which all exist. `setNumericValue(0x1A5)`, which is 421, produces 5 in the last position and leaves 26. Then it produces 'A' and leaves 1, and then '1'. The selectors therefore show '1', 'A', '5', and `getNumericValue()` computes 1, then 26, then 421. `setNumericValue(0x1000)` and `setNumericValue(-1)` both throw before touching any selector.

I considered placing the numeric conversion in the settings object. I also considered adding a general conversion to the horizontal list adapter. The settings object probably stores the char arrays in the format the device expects, and I do not want to touch that. The adapter is a shared base class for other lists. Only this view knows that its three selectors together form one hex number with the most significant digit first, so the conversion belongs here.

A test should check that every number from 0 to 0xFFF survives `setNumericValue` followed by `getNumericValue`, or at least 0, 0x1A5 and 0xFFF. It should check that 0x1000 and -1 throw `IllegalArgumentException`. It should check that `setValue` with lowercase letters then returns uppercase characters from `getValue`. It should also confirm that a two-element array still throws `ArrayIndexOutOfBoundsException`, and that a four-element array uses only the first three entries. The adapter should still expose sixteen items in their present order.

@@ -14,10 +14,19 @@
 import com.talraren.byclima.ui.adapters.array.AbstractHorizontalListAdapter;
 
 public class CalibrationSelectorView extends FrameLayout {
+    private static final int[] SELECTOR_IDS = new int[] {
+            R.id.selector1, R.id.selector2, R.id.selector3
+    };
+    private static final int MAX_NUMERIC_VALUE = (1 << (4 * SELECTOR_IDS.length)) - 1;
+    private static final char[] HEX_DIGITS = new char[] {
+            (char) 0x30, (char) 0x31, (char) 0x32, (char) 0x33,
+            (char) 0x34, (char) 0x35, (char) 0x36, (char) 0x37,
+            (char) 0x38, (char) 0x39, (char) 0x41, (char) 0x42,
+            (char) 0x43, (char) 0x44, (char) 0x45, (char) 0x46
+    };
+
     private TextView titleView;
-    private HorizontalList value1Selector;
-    private HorizontalList value2Selector;
-    private HorizontalList value3Selector;
+    private HorizontalList[] valueSelectors;
 
     public CalibrationSelectorView(Context context) {
         super(context);
@@ -31,15 +40,14 @@
 
     protected void initLayout() {
         // The inflated layout must hold text1 and selector1 to selector3. Each selector gets its
-        // own adapter instance.
+        // own adapter instance, stored in SELECTOR_IDS order.
         inflate(getContext(), R.layout.view_calibration_selector, this);
         titleView = (TextView) this.findViewById(android.R.id.text1);
-        value1Selector = (HorizontalList) this.findViewById(R.id.selector1);
-        value1Selector.setAdapter(new HexHorizontalListAdapter(getContext()));
-        value2Selector = (HorizontalList) this.findViewById(R.id.selector2);
-        value2Selector.setAdapter(new HexHorizontalListAdapter(getContext()));
-        value3Selector = (HorizontalList) this.findViewById(R.id.selector3);
-        value3Selector.setAdapter(new HexHorizontalListAdapter(getContext()));
+        valueSelectors = new HorizontalList[SELECTOR_IDS.length];
+        for (int i = 0; i < SELECTOR_IDS.length; i++) {
+            valueSelectors[i] = (HorizontalList) this.findViewById(SELECTOR_IDS[i]);
+            valueSelectors[i].setAdapter(new HexHorizontalListAdapter(getContext()));
+        }
     }
 
     public void setTitle(int resId) {
@@ -48,12 +56,12 @@
 
     /**
      * newValue needs at least three entries. Extra entries are ignored, and a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Lowercase letters are selected as their uppercase digits.
      */
     public void setValue(char[] newValue) {
-        value1Selector.setSelectedItem(newValue[0]);
-        value2Selector.setSelectedItem(newValue[1]);
-        value3Selector.setSelectedItem(newValue[2]);
+        for (int i = 0; i < valueSelectors.length; i++) {
+            valueSelectors[i].setSelectedItem(Character.toUpperCase(newValue[i]));
+        }
     }
 
     /**
@@ -61,9 +69,38 @@
      * themselves are not changed.
      */
     public char[] getValue() {
-        return new char[] {(char) value1Selector.getSelectedItem(),
-                (char) value2Selector.getSelectedItem(),
-                (char) value3Selector.getSelectedItem()};
+        char[] value = new char[valueSelectors.length];
+        for (int i = 0; i < valueSelectors.length; i++) {
+            value[i] = (char) valueSelectors[i].getSelectedItem();
+        }
+        return value;
+    }
+
+    /**
+     * Selects number as three hex digits, the most significant one in selector1. number must lie
+     * between 0 and 0xFFF, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setNumericValue(int number) {
+        if (number < 0 || number > MAX_NUMERIC_VALUE) {
+            throw new IllegalArgumentException("Calibration value out of range: " + number);
+        }
+        char[] digits = new char[valueSelectors.length];
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = HEX_DIGITS[number & 0xF];
+            number >>= 4;
+        }
+        setValue(digits);
+    }
+
+    /**
+     * Reads the current selections as one hex number, selector1 being the most significant digit.
+     */
+    public int getNumericValue() {
+        int number = 0;
+        for (char digit : getValue()) {
+            number = (number << 4) | Character.digit(digit, 16);
+        }
+        return number;
     }
 
     /**
@@ -72,12 +109,15 @@
      */
     private static class HexHorizontalListAdapter extends AbstractHorizontalListAdapter<Character> {
         public HexHorizontalListAdapter(Context context) {
-            super(context, R.layout.cell_calibration, new Character[] {
-                    (char) 0x30, (char) 0x31, (char) 0x32, (char) 0x33,
-                    (char) 0x34, (char) 0x35, (char) 0x36, (char) 0x37,
-                    (char) 0x38, (char) 0x39, (char) 0x41, (char) 0x42,
-                    (char) 0x43, (char) 0x44, (char) 0x45, (char) 0x46
-            });
+            super(context, R.layout.cell_calibration, boxDigits());
+        }
+
+        private static Character[] boxDigits() {
+            Character[] items = new Character[HEX_DIGITS.length];
+            for (int i = 0; i < HEX_DIGITS.length; i++) {
+                items[i] = HEX_DIGITS[i];
+            }
+            return items;
         }
 
         @Override
